The partner-page test covers only the successful path: the gateway is set to pay, the WebView follows the pay link as a redirect, and the success_pay text appears. It would still pass if the app announced success as soon as the partner's page opened, or after any redirect, even one where the gateway took no money. Telling a user that an unpaid fine is paid is the worst mistake this screen can make. Please also cover an opened page that is never redirected and a redirect whose payment the gateway does not take. All existing checks must stay.

The class has one test, partnerPageOpensAndItsRedirectReportsPaid. It opens the partner's page, checks the amount of 175.7, sets backend.gatewayPays to true, and makes the WebView follow the pay link with redirect = true. It then waits for the success_pay text and checks that no PayPenaltyBottomSheetDialog is left among the child fragments. All of these checks are useful, but they all describe the same outcome, a payment that went through.

The gap comes from how the success check works. waitForText is called only after the redirect, so it tells me that the text is on screen by then, not that the redirect put it there. If the app showed success_pay as soon as the page loaded, the text would already be present and the call would still return true. In the same way, gatewayPays is only ever set to true here, so an app that treats every redirect as a successful payment satisfies the test as well as a correct one does.

Two concrete cases show the difference. In the first, the page is open and no link has been followed. The present test asserts nothing about success_pay at that moment, so a premature message goes unnoticed. With the new case, waitForText must return false and the pay sheet must still be among the fragments. In the second, gatewayPays is false and the pay link is followed as a redirect. The present test never reaches that state, while the new case requires waitForText to return false there too.

I considered putting a negative check into the existing test, just before web.follow. That would cover the first case but not the second, because a single run can only follow the link with one gateway setting. It would also make the successful path wait for a text that must not come. Separate tests keep each outcome readable, and a failure names the rule that was broken.

Separate tests need the same way to the open page, and copying it twice would be worse than the gap itself. So the steps from userWithCar up to the wait for lastLoadedUrl become a private function, openPartnerPage, which returns the main screen together with the WebView. I write it as an expression with let, so the type of main is inferred from userWithCar and needs no spelling out, and the steps in between stay exactly as they are. The checks made on the way, such as the wait for the URL, now run in every case.

Fetching the page and reading the href of the pay link is needed by both cases that follow a redirect, so it becomes payLinkOf, which takes the WebView. The comments about fetching outside the WebView and about the href being a path move with it, because they explain those lines. In the paid case the link is still read before gatewayPays is set, so the order of that test does not change. It takes main.tabScreen once at the start, so its last assertion still looks at the same screen.

In the case without a redirect I set gatewayPays to true on purpose. If the gateway refused there, a missing success message could be explained by the refusal. With a gateway that is willing to pay, the only thing absent is the redirect, so the test pins down exactly that. Checking that the pay sheet is still open matters as well, because an app that closed the page without a word would otherwise pass.

In the refused case I set gatewayPays to false explicitly instead of relying on its default, so the test states its own condition. I assert only that success_pay does not appear. Whether the sheet should stay open for another attempt or close after a refusal is a product decision that these lines do not settle, and I do not want to invent a rule for it in a test. If that behaviour is defined elsewhere, a check for it can follow later.

The cost is run time: a negative waitForText has to use up its whole wait before it returns false, so each new case takes at least that long. I accept this, since a shorter look could miss a message that arrives late. The paid case uses single() on partnerPayments, so it depends on every test starting with its own server state. BackendRule is created per test instance, so this probably holds, but it should be checked when the whole class runs. Finally, the opening comment of the file describes only the paid path, so it gains a sentence on the two outcomes that must not count as done.

@@ -4,7 +4,9 @@
  * test fetches that page over HTTP and takes the href of the element with id pay. It sets the
  * gateway to pay and makes the WebView follow that link as a redirect. The payment counts as done
  * when the success_pay text appears and the pay sheet is gone from the tab screen's child
- * fragments.
+ * fragments. Two more tests cover the outcomes that must not count as done: an open page that is
+ * never redirected, and a redirect with the gateway set not to pay. In both, the success_pay text
+ * must stay away.
  */
 package com.seltevio.payment
 
@@ -28,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,9 +48,8 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun partnerPageOpensAndItsRedirectReportsPaid() {
-        val main = backend.userWithCar()
+    /** Goes from the fine to the partner's page; gives the main screen and the WebView that was asked to load it. */
+    private fun openPartnerPage() = backend.userWithCar().let { main ->
         main.openPayScreen("ЕНА1234567", "AA1234BX")
         main.tabView.type(R.id.fioField, "Петренко Іван")
         main.tabView.findViewById<android.view.View>(R.id.otherPaymentSystems).performClick(); settle()
@@ -61,6 +63,13 @@
         val sheet = screen.childFragmentManager.fragments.filterIsInstance<PayPenaltyBottomSheetDialog>().single()
         val web = sheet.requireView().findViewById<WebView>(com.seltevio.payment.R.id.webView)
         assertTrue(holdsWithin(30_000, 100) { shadowOf(web).lastLoadedUrl != null })
+        main to web
+    }
+
+    @Test
+    fun partnerPageOpensAndItsRedirectReportsPaid() {
+        val (main, web) = openPartnerPage()
+        val screen = main.tabScreen!!
         // single() requires that exactly one partner payment was created; its key is the id the
         // page URL must end with.
         val (id, payment) = backend.server.partnerPayments.entries.single()
@@ -68,12 +77,7 @@
         // Portmone on 170: bank max(4, 1.8 %) + service 1 %
         assertEquals(175.7, payment.request["amount"].asDouble, 0.001)
 
-        // The page is fetched outside the WebView, since the Robolectric shadow only records the
-        // URLs it is asked to load and renders nothing.
-        val page = OkHttpClient().newCall(Request.Builder().url(shadowOf(web).lastLoadedUrl).build()).execute().use { it.body!!.string() }
-        // The captured href is joined to the base URL, so it must be a path; if the page has no
-        // id="pay" link, find returns null and the test fails here.
-        val payLink = Uri.parse(backend.server.baseUrl + Regex("id=\"pay\" href=\"([^\"]+)\"").find(page)!!.groupValues[1])
+        val payLink = payLinkOf(web)
         // Set before following the link, so the gateway charges the payment when the redirect
         // reaches it.
         backend.gatewayPays = true
@@ -82,4 +86,34 @@
         // Once the result is reported, the pay sheet must have closed.
         assertTrue(screen.childFragmentManager.fragments.none { it is PayPenaltyBottomSheetDialog })
     }
+
+    @Test
+    fun openPageWithoutRedirectReportsNothing() {
+        val (main, _) = openPartnerPage()
+        // The gateway is willing to pay, so only the missing redirect can hold the result back.
+        backend.gatewayPays = true
+        assertFalse(main.waitForText(main.getString(R.string.success_pay)))
+        // The user has not paid yet, so the page must still be there to pay on.
+        assertTrue(main.tabScreen!!.childFragmentManager.fragments.any { it is PayPenaltyBottomSheetDialog })
+    }
+
+    @Test
+    fun redirectOfRefusedPaymentIsNotReportedPaid() {
+        val (main, web) = openPartnerPage()
+        val payLink = payLinkOf(web)
+        // The redirect is the same as after paying; only the gateway's answer differs.
+        backend.gatewayPays = false
+        web.follow(payLink, redirect = true)
+        assertFalse(main.waitForText(main.getString(R.string.success_pay)))
+    }
+
+    /** The link that the pay button of the partner's page leads to. */
+    private fun payLinkOf(web: WebView): Uri {
+        // The page is fetched outside the WebView, since the Robolectric shadow only records the
+        // URLs it is asked to load and renders nothing.
+        val page = OkHttpClient().newCall(Request.Builder().url(shadowOf(web).lastLoadedUrl).build()).execute().use { it.body!!.string() }
+        // The captured href is joined to the base URL, so it must be a path; if the page has no
+        // id="pay" link, find returns null and the test fails here.
+        return Uri.parse(backend.server.baseUrl + Regex("id=\"pay\" href=\"([^\"]+)\"").find(page)!!.groupValues[1])
+    }
 }
